The recovery screen has a clear button next to the phone field, but it does nothing. Nothing handles a tap on it, and nothing changes whether it is shown. A user who mistypes a long number has to delete it one character at a time. The icon also appears or stays hidden however the layout defines it, whatever the field holds.

Wanted: the icon appears only while the phone field has focus and contains text. Tapping it empties the field, removes any "wrong number" error and leaves the cursor in the field.

The activity injects `ivClearPhone` from `R.id.iv_clear_phone` alongside the phone field `etGphone`, but the field is never used after injection. `initView` attaches the shared click listener to four views: the back arrow, the top "next" text, the `setting` image and the countdown button. `onClick` has cases only for those four ids. A tap on the clear icon therefore reaches nothing. Its visibility is never touched in code either, so it shows or hides exactly as the layout declares, regardless of what is typed.

The need is a normal clear control for the phone number, the field a user most often has to retype. When `getVerifyCode` rejects the input through `VerifyUtil.isMobileNO`, it puts the error "请输入正确的手机号" on `etGphone` and focuses it. Right then the user is likely to want to wipe the field and start over. Today that means holding backspace.

I want two behaviours. First, the icon is visible only while `etGphone` has focus and its text is non-empty; in every other state it is `View.GONE`. Second, tapping it empties the field, clears any error on it, and requests focus so the keyboard stays on the phone field. Both rest on this screen's own first step and on views it already binds.

For the visibility rule I use a single private method that reads `etGphone.hasFocus()` and `etGphone.getText().length()` and sets the icon's visibility. I call it from a `TextWatcher` on the field (in `afterTextChanged`), from a focus-change listener on the field, and once at the end of `initView` so the starting state is right. Keeping the decision in one place means the three triggers cannot drift apart. The watcher is a field initialised next to the two `AsyncHttpResponseHandler` fields, which follows how this class already keeps its anonymous callbacks as members.

I considered tying visibility to text only and ignoring focus. The file suggests the focus rule matters. After `getVerifyCode` fails, focus goes back to the phone field. If the user then moves to another field, a clear icon still showing beside a field they are not editing invites accidental taps. Checking focus as well keeps the icon tied to active editing. The cost is one extra listener.

For clearing, I call `getText().clear()` on the field rather than replacing its text. This empties the existing `Editable`, and the watcher fires, so the icon hides itself with no extra call. Then `setError(null)` removes a leftover "请输入正确的手机号" marker, which would otherwise stay until the next keystroke. `requestFocus()` keeps the cursor there. Since the field is now empty, the visibility method keeps the icon hidden until the user types again.

In `onClick` I add a case for `R.id.iv_clear_phone` that calls the clear method, and in `initView` I register the icon with `setOnClickListener(this)` like the other views. The comment above those registrations says "All four clickable views share onClick". With the icon added it becomes five, so I correct that comment. The existing routing comment for the top button and the resend button stays true, because their cases do not change.

Two examples. Suppose the user focuses the phone field and types "1381234". Today the icon looks however the layout left it, and tapping it does nothing; the text remains "1381234". With the change, the icon becomes visible after the first character. A tap leaves the field empty and focused and hides the icon again. Now suppose the user taps "下一步" with "12345" in the field. `isMobileNO` rejects it, so the field shows the error and takes focus. With the change, the icon is visible because the field is focused and holds five characters. One tap removes both the text and the error.

Edge cases. Once a code request succeeds, `mHandler_verifyCode` hides `llFirst`, and the icon probably sits inside that section next to the phone field. It then disappears with the section, and the watcher has nothing to react to. That handler reads the phone from `etGphone` into `verifyPhone`. The clear button cannot alter that saved value afterwards, because the step-one controls are hidden by then. Since `verifyPhone` is copied once, a later change to the field would not affect the reset request anyway.

Another edge case is timing. `initView` uses the injected views directly, just as the existing code does with `topviewBack`, `topTool` and `setting`. So registering the watcher and focus listener there is safe exactly when the existing code is. The watcher field is created when the activity is constructed, before `initView` runs, so it is never null when it is attached. If the user pastes a number, `afterTextChanged` fires in the same way, and the icon state follows the pasted text.

Nothing else about the screen changes: the resend button, the countdown in `Timecount`, the order of checks in `resetPassword`, the request parameters and the -9 handling in both handlers. The activity's class and public surface stay as they are, so opening it from the helper through an `Intent` and the test's `instanceof` check behave as today. The change needs two framework imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four things. With the field focused and empty, the icon is gone. After setting text such as "138", it is visible. Clicking it leaves the field empty, with a null error and focus still on the field. Moving focus to another view while text remains hides the icon. A further case worth fixing: after a failed `getVerifyCode` on "12345", one click removes both the error and the text.

@@ -8,7 +8,9 @@
 package com.ZalteZa.Taomodle.user.controller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,16 +76,27 @@
 
     @Override
     public void initView() {
-        // All four clickable views share onClick, which routes them by id.
+        // All five clickable views share onClick, which routes them by id.
         topviewBack.setOnClickListener(this);
         topTool.setOnClickListener(this);
         setting.setOnClickListener(this);
         etCountDown.setOnClickListener(this);
+        ivClearPhone.setOnClickListener(this);
 
         topviewTitle.setText("找回密码");
         topTool.setText("下一步");
         topTool.setVisibility(View.VISIBLE);
         setting.setVisibility(View.GONE);
+
+        // The clear icon follows the phone field: shown only while it is focused and not empty.
+        etGphone.addTextChangedListener(mPhoneWatcher);
+        etGphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearPhoneVisibility();
+            }
+        });
+        updateClearPhoneVisibility();
     }
 
     @Override
@@ -104,12 +117,34 @@
             case R.id.setting:
                 resetPassword();
                 break;
+            case R.id.iv_clear_phone:
+                clearPhone();
+                break;
             case R.id.et_countDown:
                 getVerifyCode();
                 break;
         }
     }
 
+
+    /**
+     * 清空手机号
+     * Empties the phone field, drops any error on it and keeps the cursor there. The watcher then
+     * hides the clear icon because the field is empty.
+     */
+    private void clearPhone() {
+        etGphone.getText().clear();
+        etGphone.setError(null);
+        etGphone.requestFocus();
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has focus and holds text.
+     */
+    private void updateClearPhoneVisibility() {
+        boolean show = etGphone.hasFocus() && etGphone.getText().length() > 0;
+        ivClearPhone.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Checks the code before the password, so only the first problem found is flagged and focused.
@@ -148,6 +183,21 @@
         }
     }
 
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearPhoneVisibility();
+        }
+    };
+
     private AsyncHttpResponseHandler mHandler_resetPassword = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
